The connectivity tests only ever bring Wi-Fi up or down; mobile data is held disconnected throughout. A screen that recovers on Wi-Fi but stays stuck for someone on mobile data would pass every check. We want the existing promises (opened offline then loads, failed first load then reloads, destroyed screen stays quiet) checked for mobile data as well as Wi-Fi. We also want a check that a loaded screen stays loaded, still counts as connected and sends no new request while Wi-Fi and mobile data take over from each other. All current checks must stay.

The helper that drives these tests, network, takes a single boolean. When it is true, Wi-Fi is reported connected, and when it is false, Wi-Fi is reported disconnected. Mobile data has no say in it: its NetworkInfo is built with DISCONNECTED on every call, and the active network is either the Wi-Fi info or null. So the word "network" in the test names really means Wi-Fi, and the phone these tests model has no working mobile connection once the helper has been called.

That matters because the helper goes out of its way to describe both types to the connectivity manager. The code under test probably looks at both, or at the active network, to decide whether the phone is online. If it looked only at Wi-Fi, all three existing tests would still be satisfied, and a user who walks out of Wi-Fi range and picks up mobile data would sit on the disconnected state. The tests as they stand cannot tell those two implementations apart.

The first thing I need is a way to say which networks are up. I am making network accept the connectivity types that are connected, as a variable number of ints. network(app) then means offline, network(app, ConnectivityManager.TYPE_WIFI) is what true means today, and passing both types describes a phone with both connections. The constants already come from ConnectivityManager, which the file imports, so nothing new is needed there.

I considered adding a second boolean instead. It would be a smaller change to the helper, but a call such as network(app, false, true) says nothing at the point of use, and a test body that should run once per type would have to turn its parameter into a pair of opposite flags. Passing the type itself lets a shared body take an int and hand it straight on. Keeping the old boolean form next to the new one would leave two ways to say the same thing, so I convert every call.

Concretely, take the reconnect step. Today network(app, true) yields a Wi-Fi info in state CONNECTED, a mobile info in state DISCONNECTED, and Wi-Fi as the active network. With the new helper, network(app, ConnectivityManager.TYPE_WIFI) yields exactly those three values. network(app, ConnectivityManager.TYPE_MOBILE) yields Wi-Fi DISCONNECTED, mobile CONNECTED and mobile as the active network, a combination no present call can produce.

The offline call deserves the same look. network(app, false) gives two disconnected infos and a null active network. network(app) passes an empty array, so neither type is found in it, both infos come out disconnected, and the active network is null again. The Wi-Fi runs therefore see the same inputs as before, which is what I want: this should widen the coverage without shifting what is already covered.

When both types are up, something has to be the active network. I choose Wi-Fi first and mobile only when Wi-Fi is down, since Android normally prefers Wi-Fi when it has both. The order of the calls on the shadow manager stays as it is, with both infos set first and the active network last, because the existing tests already depend on that sequence and I see no reason to disturb it. A small private method builds the info for one type, so the connected and disconnected forms are written once and not once per type.

For the three existing scenarios I turn each body into a private method that takes the type, and keep the original test name as the Wi-Fi entry to it. A second test beside it passes TYPE_MOBILE. The assertions stay in one place, so the two cases cannot drift apart. A loop over the two types inside one test would be shorter, but then the second pass would start with whatever static state the first one left, NetStateHelper.connected among it, and a failure would not name the type that broke. Separate tests each begin with their own HomeStart.run().

The scenario that opens a screen offline keeps its strictness for mobile: the helper flag goes false, then true after the mobile broadcast, and the screen must be on the loading state right after reconnecting. The failed first load keeps its step of going offline before coming back, since its own comment explains that the next broadcast has to be a change back to connected. Only the type that comes back differs.

The destroyed screen case compares toast counts across two disconnects. There the parameter decides which network is up before each disconnect, so the mobile run measures the loss of mobile data both times. If one disconnect shows one toast before the daily screen exists, then one is also the only acceptable number after that screen has been built and destroyed. Because the expectation is measured within the same run, I do not have to assume how many toasts the app shows, or whether it treats losing mobile data differently from losing Wi-Fi.

With both types available there is one more situation worth pinning, and it cannot be expressed at all today: one network takes over from the other while the phone never goes offline. A connectivity broadcast still arrives at each step, so a receiver that reacts to every broadcast, or that reads the loss of Wi-Fi as the loss of all connectivity, would blank a page the user is reading or fetch it again. I add a case that loads the daily screen on Wi-Fi and then walks through both up, mobile alone, both up, and Wi-Fi alone.

After each of those steps the case idles the main looper for 600 ms, then asserts that NetStateHelper.connected is still true, that the screen still shows SuccessFragMent, and that the count for clientQueryProductRecommendList equals the count taken once the page had loaded. If that count is n, it must still be n after all four steps. The idle matters, because reconnecting uses a delay of about that length before the page succeeds, so an immediate check could miss a delayed reload. The fragment check covers the case where a reload has begun but its request has not yet reached the server.

I expect the production code to satisfy all of this, because the existing comment treats a reload as the result of a change back to connected, and a handover is no such change. That is still an inference about code outside this test, and it has to be confirmed by running the new cases. If one of the mobile or handover cases fails, I would treat that as a fault in the app's connectivity handling and not soften the assertion.

Finally, the comments have to follow. The header says that network sets Wi-Fi up or down, and the helper's own comment says that mobile is always disconnected; both become false. I reword them to say that the call names the types that are up, that naming none means offline, and how the active network is chosen. The header also gains the handover promise, so it continues to summarise what the tests guarantee.

@@ -2,8 +2,10 @@
  * Checks how screens react to connectivity broadcasts. A screen opened offline shows the
  * disconnected state and sends no request until the network returns. A failed first load shows the
  * fail or no-data state and reloads when the network comes back. A destroyed screen stops
- * reacting. network sets Wi-Fi up or down and broadcasts the change, and shown returns whichever
- * fragment sits in the state_fragment container.
+ * reacting. All of this holds for Wi-Fi and for mobile data alike, and a loaded screen is left
+ * alone while one of them takes over from the other. network sets which of the two are up and
+ * broadcasts the change, and shown returns whichever fragment sits in the state_fragment
+ * container.
  */
 package com.brirefen.mengkatt.viewstate;
 
@@ -50,9 +52,18 @@
 
     @Test
     public void aScreenOpenedOfflineShowsDisconnectedThenLoadsWhenTheNetworkComesBack() {
+        opensOfflineThenLoads(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aScreenOpenedOfflineShowsDisconnectedThenLoadsWhenMobileDataComesBack() {
+        opensOfflineThenLoads(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void opensOfflineThenLoads(int type) {
         BaseApplication app = HomeStart.run();
         StandInServer server = StandInRunner.server();
-        network(app, false);
+        network(app);
         // NetStateHelper.connected follows the broadcast just sent.
         assertFalse(NetStateHelper.connected);
         int requests = server.count("clientQueryProductRecommendList");
@@ -63,7 +74,7 @@
         assertTrue(shown(screen) instanceof DisConnectFragMent);
         assertEquals(requests, server.count("clientQueryProductRecommendList"));
 
-        network(app, true);
+        network(app, type);
         assertTrue(NetStateHelper.connected);
         // Reconnecting switches straight to the loading state. About 600 ms later the page
         // succeeds after exactly one request.
@@ -75,6 +86,15 @@
 
     @Test
     public void aFailedFirstLoadShowsFailOrNoDataThenReloadsWhenTheNetworkComesBack() {
+        failsThenReloads(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsFailOrNoDataThenReloadsWhenMobileDataComesBack() {
+        failsThenReloads(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void failsThenReloads(int type) {
         BaseApplication app = HomeStart.run();
         StandInServer server = StandInRunner.server();
         DailyRecommendActivity daily;
@@ -93,8 +113,8 @@
 
         // Going offline first makes the next broadcast a change back to connected, which moves
         // both screens to loading.
-        network(app, false);
-        network(app, true);
+        network(app);
+        network(app, type);
         assertTrue(shown(daily) instanceof LoadingFragment);
         assertTrue(shown(boutique) instanceof LoadingFragment);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -106,18 +126,54 @@
 
     @Test
     public void aDestroyedScreenNoLongerActsOnNetworkChanges() {
-        BaseApplication app = HomeStart.run();
-        network(app, true);
+        staysQuietOnceDestroyed(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerActsOnMobileDataChanges() {
+        staysQuietOnceDestroyed(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void staysQuietOnceDestroyed(int type) {
+        BaseApplication app = HomeStart.run();
+        network(app, type);
         // Measures how many toasts one disconnect shows without the daily screen. After the daily
         // screen is built and destroyed, a second disconnect must show the same number.
         int before = ShadowToast.shownToastCount();
-        network(app, false);
+        network(app);
         int toasts = ShadowToast.shownToastCount() - before;
-        network(app, true);
+        network(app, type);
         Robolectric.buildActivity(DailyRecommendActivity.class).setup().destroy();
         before = ShadowToast.shownToastCount();
-        network(app, false);
+        network(app);
         assertEquals(toasts, ShadowToast.shownToastCount() - before);
+    }
+
+    @Test
+    public void aLoadedScreenIsLeftAloneWhileOneNetworkTakesOverFromTheOther() {
+        BaseApplication app = HomeStart.run();
+        StandInServer server = StandInRunner.server();
+        network(app, ConnectivityManager.TYPE_WIFI);
+        DailyRecommendActivity screen = Robolectric.buildActivity(DailyRecommendActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Waits.until(() -> shown(screen) instanceof SuccessFragMent);
+        int requests = server.count("clientQueryProductRecommendList");
+
+        // Wi-Fi hands over to mobile data and back. One of them is up at every step, so the phone
+        // is never offline and nothing has to be loaded again.
+        int[][] steps = {
+                {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE},
+                {ConnectivityManager.TYPE_MOBILE},
+                {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE},
+                {ConnectivityManager.TYPE_WIFI}};
+        for (int[] up : steps) {
+            network(app, up);
+            // Idling 600 ms gives a delayed reload the time to show itself.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertTrue(NetStateHelper.connected);
+            assertTrue(shown(screen) instanceof SuccessFragMent);
+            assertEquals(requests, server.count("clientQueryProductRecommendList"));
+        }
     }
 
     private static Fragment shown(FragmentActivity screen) {
@@ -126,19 +182,30 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.state_fragment);
     }
 
-    /** Wi-Fi comes or goes, and the system broadcasts the change. */
-    private static void network(Context context, boolean connected) {
-        // Wi-Fi is set connected or disconnected and mobile is always disconnected. The active
-        // network is Wi-Fi or null. CONNECTIVITY_ACTION is then broadcast, and the main looper is
-        // idled so receivers run before the call returns.
+    /** Describes one network type, connected when it is among those that are up. */
+    private static NetworkInfo info(int type, int... up) {
+        boolean connected = false;
+        for (int each : up) {
+            connected |= each == type;
+        }
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    }
+
+    /** Only the given network types are up from now on, and the system broadcasts the change. */
+    private static void network(Context context, int... up) {
+        // Wi-Fi and mobile are each set connected or disconnected, and naming neither means
+        // offline. The active network is Wi-Fi when it is up, else mobile when that is up, else
+        // null. CONNECTIVITY_ACTION is then broadcast, and the main looper is idled so receivers
+        // run before the call returns.
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, up);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, up);
         manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        manager.setActiveNetworkInfo(connected ? wifi : null);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo fallback = mobile.isConnected() ? mobile : null;
+        manager.setActiveNetworkInfo(wifi.isConnected() ? wifi : fallback);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
